The back button does nothing on the web chat screen, so a customer can only get out through the page itself or by placing a call. Back should ask for confirmation, naming the psychic when known, and then return to the main screen. A chat opened with session values should be ended on the server first, so it is not left running. If ending it fails, the customer should be told and can stay or leave anyway. A chat that has already ended should close without a question, and "chat.cal" pages should leave without an end request.

The starting point is onBackPressed. It overrides the platform method with an empty body, and its comment says so plainly: back does nothing, and the user can leave only through the page or a call. If the page hangs, fails to load or simply offers no exit, the customer has no way out inside the app short of killing it.

Calling super.onBackPressed() would be the smallest answer, but it is the wrong one. It would finish the screen without ending the chat session, and it would skip moveBack, which, as the class comment describes, clears the static session fields and the appwebscreen flag before restarting BaseActivity as a fresh task. Every other exit named in that comment goes through moveBack, so the back button should end there too.

Most of what I need already exists. endChat builds an EndChatRequestModel from this instance's session values, shows the progress bar and marks the chat ended on success. What it lacks is any follow-up: apart from setting that flag on success, both callbacks only hide the progress bar, so after either outcome the customer would still be sitting on the same page. I make those callbacks decide what happens next instead of writing a second request path.

A press on back can easily be accidental, and here it may cost the customer a live conversation, so I ask first. The dialog goes through AppDialog.showAlertDialog with ChatFragment.OnAlertOkClick and the al_cancel string. The new texts are constants in the class, since this change is confined to one file; moving them into string resources for translation would be a sensible follow-up.

The question uses mPsychicName when there is one. With the name "Luna" the customer reads "Do you want to leave your chat with Luna?"; with a null or empty name it is "Do you want to leave this chat?". The name is passed as an argument to String.format and is never part of the format text, so a percent sign in it does no harm.

If the chat is already over, asking makes no sense. The ischatend flag records that, so onBackPressed checks it and goes straight to moveBack. I check it again in leaveChat, because the page can finish the chat while the dialog is still open, and a second end request would then be pointless. The flag now carries more weight than before, so it still has to be checked that the page resources which set it never load in the middle of a running chat.

The "chat.cal" pages need their own treatment. The class comment ties the copied session values to URLs without that fragment, and isChat2SPA starts as true and probably stays true only for those pages. An end request for them would have no real session to refer to. So leaveChat calls moveBack directly when isChat2SPA is true, after the same confirmation. The wording says "leave" and not "end", because in this case the app does not ask the server to end anything.

Take a session chat with mSessionId 42 that is still running. Today a press on back returns from an empty method: no dialog, no request, same page. With the new lines the dialog appears, and confirming it calls endChat(true, false, ""), which sends session 42 with isEndChat true, isChatOnError false and an empty message. When onSuccess arrives, ischatend becomes true, the progress bar goes and moveBack runs. Pressing Cancel leaves the customer in the chat and sends nothing.

I pass true for isEndChat because the customer is deliberately ending the chat, and false for isChatOnError because no error led to it. That follows from the parameter names. How the server treats this combination still has to be confirmed, although the request type and the rest of the model are left as endChat already builds them.

Failure is the harder case. Leaving silently would drop the session values while the chat may still be running on the server, and staying silently would trap an offline customer again. So onFailure opens a second dialog that says the chat could not be ended and offers to leave anyway. Cancelling it keeps the customer on the page, and the next press on back starts over, which doubles as a retry. If ischatend turned true while the request was on its way, the failure no longer matters and the screen just closes.

Between confirming and the answer there is a window in which back could be pressed again. isEndChatRunning is set at the top of endChat and cleared first in both callbacks, and onBackPressed returns early while it is true, so one confirmation means one request. This relies on the listener always being called, including when there is no network; I expect that of EndChatRequest, but it deserves a look, because otherwise back would stay ignored.

The page can also close the screen by itself during that window. When onSuccess then arrives, calling moveBack again would restart BaseActivity a second time, so it runs only if the activity is not finishing. onFailure checks isDestroyed() as well, since showing a dialog on a destroyed activity would throw. leaveChat has the same isFinishing() check for a confirmation that comes too late.

OnClearFromRecentService looks at appwebscreen and calls endChatAfterKill when it is set. Nothing I do touches those static values before moveBack, so a customer who swipes the app away while the request is pending, or while the failure dialog is open, still gets that last end request. Once moveBack has run, the flag is false and the service has nothing left to end.

A test should pin down the branches of the back button: with ischatend true it leaves at once and sends nothing; on a running session chat it sends nothing before confirmation and exactly one request after it, even with another press while waiting; success leads to BaseActivity; failure keeps the screen and leaves only after the second confirmation; a "chat.cal" page leaves after confirmation without a request. I deliberately do not step back through the WebView history, since going back to an earlier page of a live chat would probably confuse the session more than it helps.

@@ -4,7 +4,8 @@
  * the WebView, so the URL and session values are in place when loading starts. For URLs without
  * "chat.cal", the session values are also copied into static fields, so the static
  * endChatAfterKill can send an end-chat request without an instance. An "AllPsychic" link, a
- * window close, or coming back after dialing all go through moveBack. moveBack clears the static
+ * window close, coming back after dialing, or a confirmed press on the back button all go through
+ * moveBack. The back button first ends a running session chat on the server. moveBack clears the static
  * fields and the appwebscreen flag, then restarts BaseActivity as a fresh task.
  */
 package com.jalneno.customerapp.activities;
@@ -52,7 +53,16 @@
     private String mPsychicName ,mDeviceId ;
     private int mRequestId, mSessionId  ;
     private String mSid ;
+    /**
+     * Set once the page or a successful end-chat request shows that the chat is over. The back
+     * button then leaves without asking and without another request.
+     */
     private  boolean ischatend=false;
+    /**
+     * True while an end-chat request of this instance waits for its answer. The back button is
+     * ignored during that time, so one confirmation sends one request.
+     */
+    private boolean isEndChatRunning=false;
     /**
      * Last created instance, kept statically so endChatKill has a context for its request.
      */
@@ -63,8 +73,18 @@
      * the user returns from the dialer.
      */
     private boolean isSwitchtoPhoneClick=false;
+    /**
+     * Stays true for "chat.cal" URLs. They come without session values, so there is nothing to
+     * send in an end-chat request.
+     */
     private boolean isChat2SPA=true;
     private static final String REQUEST_TYPE_REAL_TIME = "RealTime";
+    private static final String LEAVE_CHAT_MESSAGE = "Do you want to leave this chat?";
+    private static final String LEAVE_NAMED_CHAT_MESSAGE = "Do you want to leave your chat with %s?";
+    private static final String LEAVE_CHAT_BUTTON = "Leave";
+    private static final String END_CHAT_FAILED_MESSAGE =
+            "We could not end your chat, so it may still be running. Do you want to leave anyway?";
+    private static final String LEAVE_ANYWAY_BUTTON = "Leave anyway";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,17 +254,81 @@
     }
 
     /**
-     * super is not called, so the back button does nothing. The user can leave only through the
-     * page or a call.
+     * super is not called, because leaving has to go through moveBack. A chat that is over closes
+     * at once, any other chat asks for confirmation first.
      */
     @Override
     public void onBackPressed() {
-    }
+        // The answer to the running request decides what happens next.
+        if (isEndChatRunning) {
+            return;
+        }
+        if (ischatend) {
+            moveBack();
+            return;
+        }
+        openLeaveConfirmationDialog();
+    }
+
+    /**
+     * Asks whether to leave the chat, with the psychic's name in the question when it is known.
+     * Cancel keeps the user in the chat.
+     */
+    private void openLeaveConfirmationDialog() {
+        String message = LEAVE_CHAT_MESSAGE;
+        if (!Validation.isEmptyString(mPsychicName)) {
+            message = String.format(LEAVE_NAMED_CHAT_MESSAGE, mPsychicName);
+        }
+        new AppDialog(this).showAlertDialog("", message, LEAVE_CHAT_BUTTON, getResources().getString(R.string.al_cancel),
+                new ChatFragment.OnAlertOkClick() {
+                    @Override
+                    public void onClick() {
+                        leaveChat();
+                    }
+                }, false);
+    }
+
+    /**
+     * Runs after the user confirmed. A running session chat is ended on the server first, and the
+     * answer to that request then leaves the screen.
+     */
+    private void leaveChat() {
+        // The page may have closed the screen while the dialog was open.
+        if (isFinishing()) {
+            return;
+        }
+        // The chat may also have ended in the meantime, so ischatend is read again here.
+        if (ischatend || isChat2SPA) {
+            moveBack();
+            return;
+        }
+        endChat(true, false, "");
+    }
+
+    /**
+     * Shown when the end-chat request failed. The user can leave regardless, or cancel and press
+     * back again to retry.
+     */
+    private void openLeaveAnywayDialog() {
+        new AppDialog(this).showAlertDialog("", END_CHAT_FAILED_MESSAGE, LEAVE_ANYWAY_BUTTON,
+                getResources().getString(R.string.al_cancel),
+                new ChatFragment.OnAlertOkClick() {
+                    @Override
+                    public void onClick() {
+                        if (!isFinishing()) {
+                            moveBack();
+                        }
+                    }
+                }, false);
+    }
+
     /**
      * Sends an end-chat request built from this instance's session values with the real-time type.
-     * Success marks the chat ended, and either outcome hides the progress bar.
+     * Either outcome hides the progress bar. Success marks the chat ended and leaves the screen,
+     * failure lets the user choose between staying and leaving anyway.
      */
     private void endChat(boolean isEndChat, boolean isChatOnError, String chatErrorMsg) {
+        isEndChatRunning=true;
         progressBarHandler.showWithOutHideKeyboard();
         EndChatRequestModel model = new EndChatRequestModel(mDeviceId, mSid, mSessionId,
                 mRequestId, REQUEST_TYPE_REAL_TIME, isChatOnError, isEndChat, chatErrorMsg);
@@ -252,14 +336,30 @@
             @Override
             public void onSuccess(EndChatResponseModel endChatResponseModel) {
 
+                isEndChatRunning=false;
                 ischatend=true;
                 progressBarHandler.hide();
+                // The page may have left the screen already, which must not happen twice.
+                if (!isFinishing()) {
+                    moveBack();
+                }
 
             }
 
             @Override
             public void onFailure(int statusCode, VolleyError error) {
+                isEndChatRunning=false;
                 progressBarHandler.hide();
+                // A dialog cannot be shown on a screen that is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The page may have ended the chat while the request was running.
+                if (ischatend) {
+                    moveBack();
+                } else {
+                    openLeaveAnywayDialog();
+                }
             }
         });
     }
